The order photo tests only ever answer the camera and the pickers with success. A courier who opens one of them and backs out is not covered, so a phantom tile or an empty upload after a cancelled pick would go unnoticed. Cover backing out of the camera, gallery and file choices, and check that a real file added afterwards is still uploaded as the only attachment.

The add helper picks an action, takes the intent that was started for a result and always answers it with Activity.RESULT_OK and whatever intent answer builds. Its answer parameter has the type (Intent) -> Intent, so a test has no way to say that the other app was left without a choice. Backing out is an ordinary thing to do with a camera or a picker, and the camera is the riskier one: its result carries no data even on success, so code that ignores the result code could take a cancelled shot for a taken one.

I let answer return null, and null means the started app was cancelled. The helper then sends RESULT_CANCELED with no intent, which is the usual shape of a cancelled activity result. I considered a separate result code parameter, but it would allow pairs that make little sense here, such as a cancelled code with a picked file, and a cancelling test would still have to supply some intent. With a nullable return type, a lambda that returns a real intent compiles as before and still gets RESULT_OK.

For example, add(R.string.add_file) { picked("act.pdf") { ... } } gives RESULT_OK and the file's address under the present lines, and exactly the same under the new ones. By contrast, add(R.string.add_camera_photo) { null } does not compile today; with the nullable type it reaches the screen as RESULT_CANCELED with a null intent.

The new test cancels the camera photo, the gallery photo, the gallery video and the file in turn on one screen, and after each one expects no local rows. An emptiness check made straight after a cancel is weak by itself, because a wrongly started job could insert its row a little later. So the test then adds a real PDF and waits until there is a single row that is sent and has a url. It finally compares the row's type, the stored text and the server's images with that one file. A late phantom row present by then breaks the single-row condition, and a stray upload shows up in the server's set. The same step shows that four cancelled picks do not leave the screen unable to accept an attachment. It also expects only the add tile in the adapter before the real file goes in.

The test grants the camera and media permissions up front, as the refused-upload test does, so that each action should lead to its activity and not to a permission request. I assume the order starts without attachments on both sides; that is probably so, but it still has to be checked. I leave out whether the camera's unused output file is cleaned up, since the visible promise to the courier is only that nothing gets attached. The opening comment and the helper's own comments speak only of successful answers, so they have to mention cancelling as well.

@@ -3,9 +3,9 @@
  * table and the server's images list hold afterwards. Each addition goes through add: the last
  * tile opens the action sheet, one of its five actions is picked by its label, and the activity it
  * starts for a result is answered. The answer comes from capture, which writes the camera file
- * into the app's pictures folder, or from picked, which writes a file into the cache. jpeg and
- * video supply the bytes. The second test expires the session first and expects the upload to be
- * left for a background job.
+ * into the app's pictures folder, or from picked, which writes a file into the cache; null stands
+ * for a cancelled app. jpeg and video supply the bytes. The second test expires the session first
+ * and expects the upload to be left for a background job. The third test cancels before it adds.
  */
 package ru.cydarex.mappacourier.ui.orders.detail
 
@@ -74,8 +74,11 @@
      */
     private fun video(out: OutputStream) = out.use { it.write(ByteArray(4096) { 7 }) }
 
-    /** Taps the add tile, picks [action] in the sheet and answers what it starts with [answer]'s result. */
-    private fun add(action: Int, answer: (Intent) -> Intent) {
+    /**
+     * Taps the add tile, picks [action] in the sheet and answers what it starts with [answer]'s
+     * result; null means the started app was cancelled.
+     */
+    private fun add(action: Int, answer: (Intent) -> Intent?) {
         // The add tile is the last adapter item.
         tiles.findViewHolderForAdapterPosition(tiles.adapter!!.itemCount - 1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,10 +91,11 @@
         (0 until actions.childCount).map(actions::getChildAt)
             .single { it.findViewById<TextView>(R.id.tvActionName).text == activity.getString(action) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The chosen action starts an activity for a result; receiveResult with RESULT_OK feeds
-        // answer's intent back, as the chosen app would.
+        // The chosen action starts an activity for a result; receiveResult feeds answer's intent
+        // back with RESULT_OK, or RESULT_CANCELED without one, as the chosen app would.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(started))
+        val result = answer(started)
+        shadowOf(activity).receiveResult(started, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,4 +171,24 @@
         val work = WorkManager.getInstance(activity).getWorkInfosByTag("wup").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
     }
+
+    @Test
+    fun cancelledPicksAddNothingAndTheNextFileIsUploaded() {
+        activity = DetailDriver.openInfo("o-info-1")
+        shadowOf(activity.application).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        listOf(R.string.add_camera_photo, R.string.add_gallery_photo, R.string.add_gallery_video, R.string.add_file).forEach {
+            add(it) { null }
+            assertEquals(emptyList<OrderPhoto>(), photos())
+        }
+        // Only the add tile is there.
+        assertEquals(1, tiles.adapter!!.itemCount)
+
+        // A row or upload that a cancelled pick started late would show up beside this file.
+        add(R.string.add_file) { picked("late.pdf") { out -> out.use { it.write("%PDF-1.4 late".toByteArray()) } } }
+        assertTrue(AppDriver.waitFor(20_000) { photos().singleOrNull()?.let { it.isSend && it.url != null } == true })
+        val file = photos().single()
+        assertEquals(PhotoType.FILE, file.photoType)
+        assertEquals("%PDF-1.4 late", DetailDriver.infoFile("o-info-1", file.url!!))
+        assertEquals(setOf(file.url), serverImages())
+    }
 }
